Code that works with messages in bulk, such as clearing a thread, saving several edited messages or loading a set of messages by id, has to loop over the store's single-message calls itself and track which calls reported failure. The adapter over the conversation database should offer bulk forms of the message update, delete and lookup operations. Update and delete should report how many calls the store accepted. Lookup should return results in the order asked. Each call stays independent, so the bulk forms must be clearly documented as not atomic.

The adapter exists to put the ConversationStore interface in front of the ConversationDbStore singleton. Every method is one delegating call. The message operations, updateMessage, deleteMessage and getMessage, each take a single local id. A caller that holds many ids has nothing to use except a loop of its own. Each such loop has to decide whether to stop on the first false and whether to keep a count or a single flag. Because every caller makes that choice alone, bulk handling of messages will drift from place to place.

I want three bulk methods on the adapter. One updates messages from a map of local id to message record. One deletes a list of message ids. One looks up a list of message ids. They are built only from the single-id calls the adapter already forwards. The store exposes no batch or transaction call, so I add nothing new to the store side. These are public methods on the class and not on the ConversationStore interface. Changing the interface would force every other implementation to change, and I can only speak for this one.

For the result of update and delete I use an int count of the calls where the store returned true. A single boolean meaning "everything succeeded" would tell a caller that something went wrong but not how much. With a count, the caller compares it to the size of the input and gets the same answer, with more detail. I do not stop at the first failure. Each id is a separate store call, so stopping early would only leave the caller unsure which of the remaining ids were tried. Going on through the whole input gives a simple rule: every id is attempted exactly once, in iteration order.

None of this is atomic, and I document that plainly on each method. If the third of five deletes fails, the first two are already gone and the last two are still attempted. A truly transactional batch would need support the store probably does not have, and I would be inventing it. I also leave the single-id methods exactly as they are, so everything callers get from the interface today stays the same.

For lookup I keep one entry per requested id, in the order of the list, holding whatever getMessage returns. When a message is missing that is probably null. I keep those entries instead of dropping them because it keeps positions aligned: the message at index i belongs to the id at index i. A filtered list would lose that link and force the caller to match ids again. The result is an ArrayList sized to the input, so the class needs an import for ArrayList, and the update method's map parameter needs one for Map, next to the existing List import.

Some edge cases need attention. An empty list or map makes no store calls and returns 0 or an empty list. A null collection or map throws NullPointerException when iteration starts, which matches how getConversation already lets a null argument throw before the store is reached. I add no guard for that. A null element inside the list, or a null key in the map, fails when it is unboxed to the long parameter. Any ids before it have already been applied. I state that in the documentation rather than hiding it. Duplicate ids are forwarded as given. A second delete of the same id probably returns false and so is counted only once.

Two examples. Suppose the store accepts the delete for id 3 and rejects it for id 7. Today a caller needs two deleteMessage calls and its own bookkeeping, and it gets true then false. With the new method, passing the list [3, 7] makes the same two calls in that order and returns 1. Now suppose the caller asks for messages for [5, 9] and only 9 exists. The lookup returns a list of size two: position 0 holds whatever getMessage(5) returns, probably null, and position 1 holds message 9.

Two comments become false and must be fixed. The file header says every method is a single delegating call. The class documentation says each call is forwarded unchanged and that every boolean result is the database's. I reword both: the interface methods still delegate directly, the bulk methods only loop over those same calls, and neither kind adds caching, retries or checks of its own.

Tests should use a store that records calls and returns scripted answers. They should check that every id reaches the store once and in input order, including after a false result. They should check that the count equals the number of true results, that empty input produces no calls, and that lookup keeps a null placeholder at the position of a missing message. One test should also show that a null id partway through a list leaves the earlier deletes applied.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ConversationDbStore singleton to the ConversationStore interface, so code written
  * against ConversationStore reaches the database without knowing its class. Each adapter holds one
- * database reference that is fixed in the constructor. Every method is a single delegating call
- * with no caching, retries or checks of its own.
+ * database reference that is fixed in the constructor. Every interface method is a single
+ * delegating call, and the batch message methods only loop over those same calls; none of them
+ * adds caching, retries or checks of its own.
  */
 package com.helpshift.common.download;
 
@@ -13,11 +14,15 @@
 import com.helpshift.conversation.message.attachment.ConversationMessage;
 import com.helpshift.conversation.storage.dao.ConversationStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements ConversationStore by forwarding each call unchanged to ConversationDbStore, so every
- * boolean result is whatever the database call returns.
+ * boolean result is whatever the database call returns. It also offers batch forms of the message
+ * update, delete and lookup calls; these run one single-id call per entry, are not atomic, and
+ * report how many of those calls the store accepted.
  */
 public class ConversationDaoAdapter implements ConversationStore {
 
@@ -50,6 +55,23 @@
         return database.updateMessage(localId, messageRecord);
     }
 
+    /**
+     * Calls updateMessage once for every entry, keyed by local id, in the map's iteration order.
+     * The batch is not atomic: a rejected entry does not stop the ones after it, and earlier
+     * updates stay applied. A null key fails on unboxing after the entries before it were applied.
+     *
+     * @return the number of entries for which the store reported success
+     */
+    public final int updateMessages(Map<Long, ConversationMessage> messagesByLocalId) {
+        int updated = 0;
+        for (Map.Entry<Long, ConversationMessage> entry : messagesByLocalId.entrySet()) {
+            if (database.updateMessage(entry.getKey(), entry.getValue())) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public final boolean deleteConversation(Conversation conversationInfo) {
         return database.deleteConversation(conversationInfo);
@@ -58,6 +80,23 @@
     @Override
     public final boolean deleteMessage(long messageId) {
         return database.deleteMessage(messageId);
+    }
+
+    /**
+     * Calls deleteMessage once for every id, in list order, duplicates included. The batch is not
+     * atomic: a rejected id does not stop the ones after it, and earlier deletes stay applied. A
+     * null id fails on unboxing after the ids before it were deleted.
+     *
+     * @return the number of ids for which the store reported success
+     */
+    public final int deleteMessages(List<Long> messageIds) {
+        int deleted = 0;
+        for (Long messageId : messageIds) {
+            if (database.deleteMessage(messageId)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -72,6 +111,19 @@
         return database.getMessage(messageId);
     }
 
+    /**
+     * Calls getMessage once for every id and returns the results in the same order, one entry per
+     * id, so the message at each index belongs to the id at that index. Whatever the store returns
+     * for a missing message is kept in place rather than dropped.
+     */
+    public final List<ConversationMessage> getMessages(List<Long> messageIds) {
+        List<ConversationMessage> messages = new ArrayList<>(messageIds.size());
+        for (Long messageId : messageIds) {
+            messages.add(database.getMessage(messageId));
+        }
+        return messages;
+    }
+
     @Override
     public final List<Double> getMetadataValues(long id, String attribute) {
         return database.getMetadataValues(id, attribute);
